A successful response with no body is reported as a failure. A 204 No Content, or a 201 or 202 with an empty or whitespace-only body, reaches the error listener as a ParseError. Only a 200 is treated kindly today. Deletes and creates on servers that answer without content therefore look like failures. Any 2xx response whose body has no JSON text at all should count as a success with an empty object, just as 304 and 200 do now. Bodies that are present but malformed on statuses other than 200 should still be reported as parse errors.

Today parseNetworkResponse handles a response that is not a 304 by decoding response.data with the charset from the headers and passing the text to new JSONObject. If that throws, the catch block looks at only one thing. A statusCode of exactly 200 turns into a success with an empty JSONObject. Every other status becomes Response.error(new ParseError(e)). The comment in that block gives a DELETE with an empty body as the reason the leniency exists. But the leniency is tied to 200 alone, not to the body being empty.

That leaves a real gap. A 204 No Content is the usual answer to a DELETE, and its body is empty by definition. Take a 204 with zero-length data. The decode gives "", new JSONObject("") throws a JSONException, the status is 204 rather than 200, and the caller gets a ParseError. A 201 Created whose body is "  \n" takes the same path and fails the same way. Volley's network layer only sends 2xx responses and 304s down to parseNetworkResponse, so in practice this error path is mostly hit by successful requests that simply carry no content. Those requests should not look broken.

The outcome I want keys on two facts together: a 2xx status and a body with no JSON text. A body has no JSON text when data is null, has length zero, or decodes to nothing but whitespace. Such a response becomes Response.success(new JSONObject(), parseCacheHeaders(response)), the same shape as the 304 branch and the existing 200 fallback. Callers already deal with the empty object for those cases. The subclasses that wrap super.parseNetworkResponse and then read fields probably treat an empty object the same way whichever status produced it, so they need no change.

One option is to widen the catch block's check from 200 to the whole 2xx range. I am not doing that, because it would also swallow a 201 whose body is present but malformed, and that is a genuine server problem worth surfacing. A cleaner approach is to check for a missing body before parsing, inside the branch that is not a 304. An empty 2xx response then never reaches the parser. The catch keeps its present rule: a 200 with a non-empty but unparsable body is still a success, and any other status with an unparsable body is still a ParseError. That leaves the one case callers do see changing as the empty 2xx response on a status other than 200.

I split the logic into two small private static helpers. isSuccessStatus checks 200 through 299 inclusive. hasNoContent checks for null or zero-length data first, which avoids decoding at all. Otherwise it decodes with the same parseCharset call and PROTOCOL_CHARSET default the method already uses, then tests trim().isEmpty(). PROTOCOL_CHARSET is a protected static on the base request class, so a static method in this subclass can reach it. The new String call declares UnsupportedEncodingException, so I catch it in the helper and answer false. The response then falls through to the normal decode, which fails in the same way it does now and lands in the existing catch. That keeps today's handling of a bad charset. Any other runtime failure inside the helper, such as from missing headers, propagates into the outer catch (Exception e) as before. The checked exception needs a java.io import.

Some cases stay as they are. A 304 still goes to its own branch first, because the empty check sits inside the branch that is not a 304. A 200 with an empty body used to become a success through the catch; it now becomes one earlier, with an identical result. A null response still returns null before any of this runs. A status outside 2xx with an empty body, which only a subclass passing something unusual could produce, is not covered by the new check. It still decodes, fails and becomes a ParseError.

The comments need matching updates. The class header says 304 and unparsable 200 are the cases turned into empty successes, so it has to mention empty 2xx bodies too. The catch comments cite the DELETE with an empty body as the example for the 200 fallback, but that case is now handled before parsing. I am rewording them so the 200 leniency is described as covering non-empty unparsable bodies, and the ParseError path as covering malformed bodies on other statuses and empty bodies outside 2xx.

Tests should pin down these cases:
- 204 with empty data, 202 with null data, and 201 with whitespace-only data each give a success whose result is an empty JSONObject.
- 201 with "not json" still gives a ParseError.
- 200 with "not json" still gives an empty-object success.
- 304 still gives an empty success.
- A null response still returns null.

A test with an unknown charset header and a non-empty body would confirm that behaviour is unchanged. With a 200 it becomes an empty success, as it does now.

No public name changes. customHeaders, setHeaders, getHeaders, parseNetworkError and the constructor are untouched, and the new helpers are private, so every subclass keeps compiling and calling super.parseNetworkResponse exactly as before.

@@ -1,9 +1,9 @@
 /*
  * A JsonObjectRequest base class shared by this package's requests. It adds replaceable headers
  * and tolerant JSON parsing. A caller builds the request, may call setHeaders, and Volley then
- * calls getHeaders and parseNetworkResponse. Those methods return the custom map and turn a 304 or
- * an unparsable 200 into an empty JSONObject success. parseNetworkError passes errors through
- * unchanged.
+ * calls getHeaders and parseNetworkResponse. Those methods return the custom map and turn a 304,
+ * an unparsable 200, or any 2xx whose body is missing, empty or only whitespace into an empty
+ * JSONObject success. parseNetworkError passes errors through unchanged.
  */
 package com.sollezo.nativenetworking.communication;
 
@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +62,12 @@
         if (response == null) return null;
         try {
             if (!response.notModified) {
+                // A successful status that carries no JSON text at all (for example a 204 answering
+                // a DELETE, or a 201/202 with an empty body) is reported as an empty object rather
+                // than failing to parse.
+                if (isSuccessStatus(response.statusCode) && hasNoContent(response)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
                 return Response.success(new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -72,13 +79,13 @@
             }
         } catch (Exception e) {
             try {
-                // Parsing of a 200 that fails is still reported as success with an empty object.
-                // For example, a DELETE answered with an empty body does not surface as an error.
+                // A 200 whose non-empty body fails to parse is still reported as success with an
+                // empty object. Empty 2xx bodies are already handled before parsing.
                 if (response.statusCode == 200) {
                     return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
                 }
-                // Any non-200 status whose body fails to parse is delivered to the error listener
-                // as a ParseError.
+                // Any other status whose non-empty body fails to parse, or a status outside 2xx
+                // with an empty body, is delivered to the error listener as a ParseError.
                 return Response.error(new ParseError(e));
             } catch (Exception f) {
                 f.printStackTrace();
@@ -87,5 +94,29 @@
         }
     }
 
+    /**
+     * Reports whether the status code is in the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
+     * Reports whether the response body is missing, zero-length or made up only of whitespace,
+     * so that there is no JSON text to parse at all.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return true;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            return body.trim().isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            // Leave the body to the normal parsing path, which reports it as before.
+            return false;
+        }
+    }
+
 
 }
